On the performance-details page, an exit request that needs confirmation opens the back dialog only once per initialization. If the user decides to stay, every later request of that kind is silently ignored, so the page's own way out stops working until the page is initialized again.

The code hosting the dialog should be able to report that the user stayed, after which the next request asks again with its own data. A second dialog must still not open while one is pending, and a late report about an older dialog must not affect a newer one. A request that finds its activity already finishing should not use up the dialog.

The back dialog is guarded by dialogShown, an AtomicBoolean that starts as false. In handleExitAction, a request with the exit flag and a confirm opens the dialog only if compareAndSet(false, true) succeeds. The only place that puts the flag back to false is onInitialize. The guard therefore means "a dialog was opened at some time since the last initialization", although its purpose, according to its comment, is to stop a repeated request from opening a second dialog.

Those two meanings differ as soon as the user answers the dialog by staying. The dialog is gone, the page is still there, and the flag is still true. The next exit request fails the compareAndSet and falls through to a null return. The request does not go to the base class either, because the else branch belongs to the outer condition. The user presses back on the page and nothing happens.

A short sequence shows it. The first qualifying request finds dialogShown false, sets it to true and opens the dialog. The user stays. The second qualifying request finds true, so nothing opens, and the third and fourth behave the same way. Only a new initialization helps, and a user who simply stays on the page has no reason to trigger one.

The subscription cannot work out the answer by itself. It calls activity.showDialog with an id and a Bundle and gets no dialog object back that it could attach a listener to. The activity owns the dialog, so the information has to come from the host. I therefore want one public method, onBackDialogDeclined, which the host calls when the user stays. If the user leaves, no call is needed and the guard stays closed, so a late request during teardown does not bring the dialog back.

The simplest version of that method would set the boolean back to false. I don't want that, because a boolean cannot tell which dialog the report is about. Suppose a dialog is open, the page is initialized again and a new request opens another dialog. A late report about the first dialog would then clear the guard while the second one is still pending, and a further request could replace the dialog the user is looking at.

So I replace the boolean with a number. Every qualifying request takes a fresh value from backDialogCounter, and currentBackDialog holds the number of the pending dialog, or NO_BACK_DIALOG, which is 0. Opening is a compareAndSet from 0 to the new number, which keeps the atomic "first one wins" behaviour of the present code. The number travels in the same Bundle as the page's JSON, under its own key, and the existing WEB_APP_BACK_ACTION_JSON entry keeps its key and content.

The host then hands back the Bundle it was given, and onBackDialogDeclined reads the number and does a compareAndSet from that number to 0. With a fresh process the values run like this. The first request takes 1 and opens, so currentBackDialog is 1. A repeated request while the dialog is open takes 2, but compareAndSet(0, 2) fails and nothing opens. The user stays, the report carries 1, and the state returns to 0. The next request takes 3 and opens a dialog.

The stale case works out as well. Dialog 1 is open, onInitialize sets the state to 0, and a new request opens dialog 2. A late report with the first Bundle tries compareAndSet(1, 0), which fails because the state is 2, so the newer dialog keeps its guard. A Bundle without the number yields 0 from getInt, and compareAndSet(0, 0) changes nothing in any state. The counter sits in the companion object, so two subscriptions in one process never hand out the same number.

Reopening brings up a second point about managed dialogs. An activity keeps a dialog it has created for an id, and a later showDialog with the same id reuses it and does not call onCreateDialog again. If the host builds its texts there, which is probably so, a second dialog would show the first request's data and would also report the first number. That report would be ignored, and the page would be stuck again one round later.

For that reason I call removeDialog with the same id just before showing the new one. For an id that was never shown, removeDialog does nothing, so the first dialog opens as it does now. I put the call in a private openBackDialog and not in showBackDialog, because showBackDialog is public in the companion object and may have other callers. Its signature and behaviour stay as they are, and only the literal 196 becomes a named constant, since two places now need the same id.

The third gap is the hop to the UI thread. The guard is taken first, and the dialog is opened later in runOnUi with the captured activity. If that activity is finishing by then, showing a dialog in it is useless at best and may fail with a bad window token, yet the guard stays taken. In openBackDialog I check isFinishing, give the number back with a compareAndSet and return. A following request can then use whichever activity is current. The case where activity() is null needs no such step, because the state is never taken there.

Thread safety stays at the level the present code has. Exit requests may arrive off the UI thread, while the host's report probably comes on it, and all changes to currentBackDialog go through an atomic operation. An ignored request still uses up a number, which leaves gaps in the sequence. That is harmless, because the numbers are only compared for equality.

Existing callers are not affected at compile time. PerformanceDetailsWebAppFragment constructs the subscription and is typed on it, and the constructor does not change. A host that never calls onBackDialogDeclined still gets one dialog per initialization, apart from the finishing-activity case. Where the host handles id 196 still has to be checked, because the new call belongs there to make the improvement reach the user. The file's head comment and the comment on handleExitAction both describe the old rule, so they have to be reworded too.

A test should pin down the sequence more than the single calls. Two qualifying requests in a row open one dialog. After a report with the first Bundle, a further request opens another dialog, and its Bundle holds the JSON of that further request. A report with a Bundle from before a new initialization leaves the newer dialog guarded. Finally, a request whose activity is finishing opens nothing, and the next request with a live activity does open the dialog.

@@ -2,8 +2,9 @@
  * Backs the performance-details web page and relays traffic between the server and the page. On
  * initialize it registers a PERF WebDrivenCommand with Control, unwraps the "P" object of each
  * JSON reply and sends it to the page. On release it unregisters that same command instance. Exit
- * requests that carry both an exit flag and a confirm open a back dialog once per initialization,
- * and other exit requests go to the base class. The handshake payload and the URL carry the conid
+ * requests that carry both an exit flag and a confirm open a back dialog, one at a time: the next
+ * one can open after the host reports that the user stayed, or after a new initialization. Other
+ * exit requests go to the base class. The handshake payload and the URL carry the conid
  * string, the current quantity and the canLeave setting. Later quantity changes are pushed to the
  * page once it is ready.
  */
@@ -36,13 +37,17 @@
 ) : RestWebAppSubscription(key, webAppInitData) {
     private var quantity: Int = 1
     private var command: WebDrivenCommand? = null
-    // Set once the back dialog is shown, so a repeated exit request does not open a second one.
-    private val dialogShown = java.util.concurrent.atomic.AtomicBoolean(false)
+    // Number of the pending back dialog, so a repeated exit request does not open a second one.
+    // It is NO_BACK_DIALOG while a new dialog may open, and it keeps its value when the user
+    // leaves the page through the dialog.
+    private val currentBackDialog = java.util.concurrent.atomic.AtomicInteger(NO_BACK_DIALOG)
 
     /**
      * Always returns null. The page's "data" object is serialized into the dialog bundle.
-     * compareAndSet lets only the first qualifying request open a dialog. If no activity is
-     * available, the flag stays false, so a later request can still show the dialog.
+     * compareAndSet lets a qualifying request open a dialog only while no other one is pending.
+     * After onBackDialogDeclined the next request opens a new dialog with its own data. If no
+     * activity is available, nothing becomes pending, so a later request can still show the
+     * dialog.
      */
     override fun handleExitAction(jsonUrl: JSONObject?): String? {
         val aimData: JSONObject = jsonUrl!!.getJSONObject("data")
@@ -51,11 +56,16 @@
             )
         ) {
             val activity: Activity? = activity()
-            if (activity != null && dialogShown.compareAndSet(false, true)) {
+            val dialogNumber: Int = backDialogCounter.incrementAndGet()
+            if (activity != null
+                && currentBackDialog.compareAndSet(NO_BACK_DIALOG, dialogNumber)
+            ) {
                 val dialogArgs: Bundle = Bundle()
                 dialogArgs.putString("WEB_APP_BACK_ACTION_JSON", aimData.toString())
+                // The number tells onBackDialogDeclined which dialog the host reports about.
+                dialogArgs.putInt(BACK_DIALOG_NUMBER_KEY, dialogNumber)
                 // The activity is captured now, and the dialog itself is opened on the UI thread.
-                runOnUi { showBackDialog(activity, dialogArgs) }
+                runOnUi { openBackDialog(activity, dialogArgs, dialogNumber) }
             }
         } else {
             super.handleExitAction(jsonUrl)
@@ -63,10 +73,37 @@
         return null
     }
 
+    /**
+     * Must run on the UI thread. The activity keeps a dialog it has created for an id, so the old
+     * one is removed first and the new one is built from these arguments. If the activity is
+     * already finishing, nothing opens and the next exit request may ask again.
+     */
+    private fun openBackDialog(activity: Activity, dialogArgs: Bundle, dialogNumber: Int) {
+        if (activity.isFinishing) {
+            currentBackDialog.compareAndSet(dialogNumber, NO_BACK_DIALOG)
+            return
+        }
+        activity.removeDialog(BACK_DIALOG_ID)
+        showBackDialog(activity, dialogArgs)
+    }
+
+    /**
+     * To be called by the host of the back dialog when the user closes it and stays on the page.
+     * The next qualifying exit request then opens a dialog again. No call is needed when the user
+     * leaves.
+     *
+     * @param dialogArgs the bundle the dialog was opened with. If it belongs to an older dialog
+     * than the pending one, or carries no dialog number, the call has no effect.
+     */
+    fun onBackDialogDeclined(dialogArgs: Bundle) {
+        val dialogNumber: Int = dialogArgs.getInt(BACK_DIALOG_NUMBER_KEY, NO_BACK_DIALOG)
+        currentBackDialog.compareAndSet(dialogNumber, NO_BACK_DIALOG)
+    }
+
     override fun onInitialize() {
         super.onInitialize()
-        // Clearing the flag here lets each new initialization show the back dialog again.
-        dialogShown.set(false)
+        // Forgetting the pending dialog lets each new initialization show the back dialog again.
+        currentBackDialog.set(NO_BACK_DIALOG)
         // Server replies reach the page through this command (the base URL logic loads the page).
         val command = WebDrivenCommand(object : WebCommandHandler {
             override fun handleText(message: String?) {
@@ -174,10 +211,23 @@
     }
 
     companion object {
+        // Id under which the activity manages the back dialog.
+        private const val BACK_DIALOG_ID = 196
+
+        // Value of currentBackDialog while no dialog is pending; real numbers start at 1.
+        private const val NO_BACK_DIALOG = 0
+
+        // Bundle key of the dialog number, next to the page's JSON.
+        private const val BACK_DIALOG_NUMBER_KEY = "WEB_APP_BACK_DIALOG_NUMBER"
+
+        // Shared by all subscriptions and never reset, so no two dialogs get the same number.
+        private val backDialogCounter =
+            java.util.concurrent.atomic.AtomicInteger(NO_BACK_DIALOG)
+
         fun showBackDialog(
             activity: Activity, dialogArgs: Bundle
         ) {
-            activity.showDialog(196, dialogArgs)
+            activity.showDialog(BACK_DIALOG_ID, dialogArgs)
         }
     }
 }
